In the frame-advance branch, the loop that spawns new particles is one long inline block. It works out each particle's mass, launch speed, launch angle, velocity and two spin speeds in place. The spin calculation is written out twice, almost line for line, once for the 2D spin and once for the 3D spin. The speed and angle logic sits in the middle of the particle assembly. This makes the spawn step hard to read and easy to break when one copy is changed and the other is not.

The randomised per-particle quantities should each be worked out in one place, so the loop reads as the assembly of a particle. Behaviour must not change at all. That includes which draws are taken from the emitter's Random and in what order, so a seeded emitter still produces exactly the same particles.

The particle branch builds each new particle inline, with `random` taken from `emitter.c` just above the first pick. In order, the spawn step draws the size from `party.f` and computes the mass from that size with one `nextFloat`. It then picks a shape and a colour with `nextInt`. It computes a speed that draws a `nextFloat` only when `party.d` is not exactly -1, and an angle that draws a `nextDouble` only when `party.b` is non-zero. It turns speed and angle into a `je.e_2` velocity. Finally it computes two spin speeds, each of which draws a `nextFloat` only when `rotation.a` is set. All of these values feed the `ie.a_2` constructor a couple of lines further down.

The spin calculation is the clearest problem. The `baseRotation2D` and `baseRotation3D` blocks are the same eight lines with different variable names. Both test `rotation.a`, both build a factor in -1 to 1 from `nextFloat() * 2.0F - 1.0F`, and both return `variance * rotationSpeed * randomFactor + rotationSpeed`. Someone adjusting the spin formula has to change it twice and keep the copies in step. Nothing in the code enforces that. The speed and angle logic is less repetitive but just as tangled: a conditional speed, a conditional angle with its integer `halfSpread`, and the trigonometry are spread over twenty-odd lines. That makes the `ie.a_2` assembly hard to follow.

I want each randomised quantity computed by one small private static method that takes the data it needs and the shared `Random`. The first is `randomMass(particleSize, random)` for the mass. The second is `launchVelocity(party, random)`, which returns the finished `je.e_2`; it calls `launchDegrees(party, random)` for the angle. The third is `randomRotationSpeed(rotation, random)` for the unscaled spin, called twice. The loop then scales the two spin results by `rotation.d` and `rotation.e` itself, exactly as it does now. None of these methods needs the captured `first` to `fifth` or `kind`, so they are static and depend only on their arguments.

The one property I cannot lose is the order of draws on the emitter's single `Random`. It is shared by every particle and every system that uses this emitter. If any draw moves, or one is taken that was skipped before, a seeded emitter produces different particles from that point on.

The inline code's order has to survive unchanged. The mass `nextFloat` comes after the size and position. The shape and colour `nextInt` calls follow, untouched. Then come the optional speed `nextFloat`, the optional angle `nextDouble`, the optional 2D spin `nextFloat` and the optional 3D spin `nextFloat`.

The new loop keeps that order because of where each call sits. `randomMass` replaces the mass lines in the same position. `launchVelocity` draws the speed before it calls `launchDegrees`, and it is itself called where the speed block used to start. The 2D spin statement comes before the 3D one.

The "only when" conditions are just as important. When `rotation.a` is false, `randomRotationSpeed` returns 0 before touching `random`. When `party.b` is 0, `launchDegrees` returns the angle directly. When `party.d == -1.0F`, the speed stays `party.c` with no draw. Each of these matches a branch in the present code.

I also check the arithmetic, because float results must match bit for bit. The mass stays `massVariance * mass + mass` with the variance computed as `random.nextFloat() * particleSize.c`. The speed formula, the `(float) Math.cos(radians) * speed` and `speed * (float) Math.sin(radians)` products, and the spin expression are carried over unchanged.

The one type change is that `launchDegrees` returns a `double`, and its `spread == 0` branch returns the `int` angle. That widens exactly as the old `degrees = angle` assignment did. The scaled spins are still `base * rotation.d` and `base * rotation.e`, with the base now coming from a call instead of a local. Java evaluates the call before reading the field, and reading the field has no side effect anyway.

A worked example shows the behaviour is unchanged. Take a party with angle 90, spread 45, speed 10 and maximum speed 20, and a rotation with `a` set, `b` 10 and `c` 0.5. Suppose the `Random` yields 0.25 for the speed draw, 0.5 for the angle, and 0.75 and 0.1 for the two spins.

Under the present lines, the speed is 0.25 × 10 + 10 = 12.5. `halfSpread` is 22 and `minAngle` is 68, so the degrees are 68 + 0.5 × 44 = 90. The velocity is about 0 on x and 12.5 on y. The 2D spin factor is 0.5, giving 0.5 × 10 × 0.5 + 10 = 12.5 before scaling by `d`. The 3D factor is -0.8, giving 0.5 × 10 × -0.8 + 10 = 6 before scaling by `e`.

The new helpers see the same four draws in the same order and return the same 12.5 speed, 90 degrees, 12.5 and 6. If `rotation.a` is false, the present code leaves both spins at 0 and takes no draw. The helper returns 0 twice without a draw, so a later colour or size pick for the next particle lands on the same random value as before.

I considered extracting the whole particle construction into one method that returns an `ie.a_2`. It would have to take the party, the emitter and the draw area, and move the list picks, the position call and the twelve-argument constructor along with everything else. That is a much larger move. It would also hide the constructor call, whose argument order (including `rotationSpeed3D` before `rotationSpeed2D`) is the part a reviewer most needs to see next to the values it uses. Keeping the assembly in the loop, with only the computed quantities pulled out, removes the duplication and the noise but leaves that call in view.

A general "pick a random element" helper for the three list picks is a different change. Those picks are single expressions already, so wrapping them would gain little.

The explanatory comments move with the logic they describe. The mass example (b at 5 and c at 0.2 give 5 up to 6) goes onto `randomMass`. The speed rule for a maximum of -1 goes onto `launchVelocity`, along with a note that speed is drawn before angle. The integer-division note with its 68 up to 112 example goes onto `launchDegrees`. The spin range (b 10 and c 0.5 give 5 to 15) goes onto `randomRotationSpeed`, with a note that it takes no draw when `a` is unset. The loop keeps a short comment that the 2D and 3D spins each take their own draw, 2D first, scaled by `d` and `e`.

I also extend the comment above the size pick. It already warns that `party.f`, `party.h` and `party.g` must be non-empty. It should now also say that the helpers receive that same `Random` and must be called in the order their draws are needed, because that is the constraint the new structure relies on.

Nothing outside the particle branch changes. The cursor, popup and back-stack kinds are untouched, the constructor and its argument order stay the same, and the public fields keep their names. The kind-0 construction elsewhere in the program continues to compile and behave as it does now.

A test should fix the draw sequence with a seeded `Random` as the emitter's `c`. It should spawn a few particles from a party whose lists have one entry each, and compare every constructor argument, especially mass, velocity and both spins, against values computed with the old formulas from the same seed. It should cover the branches that skip draws: `d` equal to -1, `b` equal to 0 and `rotation.a` false. In those cases the colour and size picks of the following particle must still match, which proves no draw was added or lost.

@@ -202,73 +202,28 @@
                                         Random random = emitter.c;
                                         // Every pick uses the emitter's single Random c, so
                                         // party.f, party.h and party.g must be non-empty, or
-                                        // nextInt throws IllegalArgumentException.
+                                        // nextInt throws IllegalArgumentException. The helpers
+                                        // that work out mass, velocity and spin receive this same
+                                        // Random and are called below in the order their draws
+                                        // have to happen.
                                         je.d_2 particleSize = (je.d_2) sizes.get(random.nextInt(size));
                                         he.d_2 randomPosition = emitter.a(party.k, drawArea);
                                         je.e_2 spawnPosition = new je.e_2(randomPosition.f, randomPosition.g);
                                         float sizeInPx = particleSize.a * emitter.b;
-                                        float massVariance = random.nextFloat() * particleSize.c;
-                                        float mass = particleSize.b;
-                                        // The mass is b times (1 + random times c): b at 5 and c
-                                        // at 0.2 give 5 up to 6.
-                                        float particleMass = massVariance * mass + mass;
+                                        float particleMass = randomMass(particleSize, random);
                                         List shapes = party.h;
                                         je.c_2 shape = (je.c_2) shapes.get(random.nextInt(shapes.size()));
                                         List colors = party.g;
                                         int color = ((Number) colors.get(random.nextInt(colors.size()))).intValue();
                                         long timeToLive = party.i;
                                         boolean fadeOut = party.j;
-                                        float maxSpeed = party.d;
-                                        // A maximum of -1 keeps speed at party.c; otherwise the
-                                        // speed is uniform between party.c and party.d.
-                                        boolean fixedSpeed = maxSpeed == -1.0F;
-                                        float speed = party.c;
-                                        if (!fixedSpeed) {
-                                            speed = random.nextFloat() * (maxSpeed - speed) + speed;
-                                        }
-                                        int spread = party.b;
-                                        int angle = party.a;
-                                        double degrees;
-                                        if (spread == 0) {
-                                            degrees = angle;
-                                        } else {
-                                            // halfSpread uses integer division, and the range
-                                            // works out to angle ± halfSpread: angle 90 and spread
-                                            // 45 give 68 up to 112 degrees.
-                                            int halfSpread = spread / 2;
-                                            int minAngle = angle - halfSpread;
-                                            degrees = minAngle + random.nextDouble() * (halfSpread + angle - minAngle);
-                                        }
-                                        double radians = Math.toRadians(degrees);
-                                        float velocityX = (float) Math.cos(radians) * speed;
-                                        float velocityY = speed * (float) Math.sin(radians);
-                                        je.e_2 velocity = new je.e_2(velocityX, velocityY);
+                                        je.e_2 velocity = launchVelocity(party, random);
                                         float damping = party.e;
                                         he.g_2 rotation = party.m;
-                                        float baseRotation2D;
-                                        // When rotation.a is set, the speed is b plus b times c
-                                        // times a random factor in -1 to 1, so b 10 and c 0.5 give
-                                        // 5 to 15. The 2D and 3D values each take their own draw
+                                        // The 2D and 3D spins each take their own draw, 2D first,
                                         // and are scaled by d and e respectively.
-                                        if (!rotation.a) {
-                                            baseRotation2D = 0.0F;
-                                        } else {
-                                            float randomFactor = random.nextFloat() * 2.0F - 1.0F;
-                                            float variance = rotation.c;
-                                            float rotationSpeed = rotation.b;
-                                            baseRotation2D = variance * rotationSpeed * randomFactor + rotationSpeed;
-                                        }
-                                        float rotationSpeed2D = baseRotation2D * rotation.d;
-                                        float baseRotation3D;
-                                        if (!rotation.a) {
-                                            baseRotation3D = 0.0F;
-                                        } else {
-                                            float randomFactor = random.nextFloat() * 2.0F - 1.0F;
-                                            float variance = rotation.c;
-                                            float rotationSpeed = rotation.b;
-                                            baseRotation3D = variance * rotationSpeed * randomFactor + rotationSpeed;
-                                        }
-                                        float rotationSpeed3D = baseRotation3D * rotation.e;
+                                        float rotationSpeed2D = randomRotationSpeed(rotation, random) * rotation.d;
+                                        float rotationSpeed3D = randomRotationSpeed(rotation, random) * rotation.e;
                                         float pixelDensity = emitter.b;
                                         created.add(new ie.a_2(spawnPosition, color, sizeInPx, particleMass, shape, timeToLive, fadeOut, velocity, damping, rotationSpeed3D, rotationSpeed2D, pixelDensity));
                                     }
@@ -391,6 +346,53 @@
         }
     }
 
+    // The mass is b times (1 + random times c): b at 5 and c at 0.2 give 5 up to 6.
+    private static float randomMass(je.d_2 particleSize, Random random) {
+        float massVariance = random.nextFloat() * particleSize.c;
+        float mass = particleSize.b;
+        return massVariance * mass + mass;
+    }
+
+    // A maximum of -1 keeps speed at party.c; otherwise the speed is uniform between party.c and
+    // party.d. The speed is drawn before the angle.
+    private static je.e_2 launchVelocity(he.b_2 party, Random random) {
+        float maxSpeed = party.d;
+        boolean fixedSpeed = maxSpeed == -1.0F;
+        float speed = party.c;
+        if (!fixedSpeed) {
+            speed = random.nextFloat() * (maxSpeed - speed) + speed;
+        }
+        double radians = Math.toRadians(launchDegrees(party, random));
+        float velocityX = (float) Math.cos(radians) * speed;
+        float velocityY = speed * (float) Math.sin(radians);
+        return new je.e_2(velocityX, velocityY);
+    }
+
+    private static double launchDegrees(he.b_2 party, Random random) {
+        int spread = party.b;
+        int angle = party.a;
+        if (spread == 0) {
+            return angle;
+        }
+        // halfSpread uses integer division, and the range works out to angle ± halfSpread: angle
+        // 90 and spread 45 give 68 up to 112 degrees.
+        int halfSpread = spread / 2;
+        int minAngle = angle - halfSpread;
+        return minAngle + random.nextDouble() * (halfSpread + angle - minAngle);
+    }
+
+    // When rotation.a is set, the speed is b plus b times c times a random factor in -1 to 1, so
+    // b 10 and c 0.5 give 5 to 15. When it is not set, the result is 0 and no draw is taken.
+    private static float randomRotationSpeed(he.g_2 rotation, Random random) {
+        if (!rotation.a) {
+            return 0.0F;
+        }
+        float randomFactor = random.nextFloat() * 2.0F - 1.0F;
+        float variance = rotation.c;
+        float rotationSpeed = rotation.b;
+        return variance * rotationSpeed * randomFactor + rotationSpeed;
+    }
+
     public DrawEffectLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
         this.kind = kind;
